The invite list only ever shows the first page of results. Someone who has launched more invites than fit on one page sees the newest batch or whichever comes first, and has no way to reach the rest; nothing tells them that rows are missing. Scrolling to the end of the list should bring in the following invites until all of them are there. A failed request for further rows should keep what is shown and be possible to repeat by scrolling again. Fragments that inherit this list but supply their own request must keep working, without repeated rows.

The request in load() passes a literal 1 as its last argument to myLaunchAppointment, and getExtView starts exactly one GetListTask. The result goes straight into the adapter through refreshToList(page.getData()). Nothing in this flow ever asks for a second page, so whatever the server holds beyond the first one cannot be reached from this screen.

The result already carries the evidence that something is missing. The same page object offers getTotalCounts(), but the code only compares it with zero to choose between the empty tip and the list. When the total is larger than the number of rows delivered, that fact is ignored and the user sees a list that looks complete.

Suppose a user has 25 invites and the server hands out 10 per page; the page size is my assumption for the example. Today load() asks for page 1, the adapter receives 10 rows, getTotalCounts() is 25, the tip is hidden, and the list stays at 10 forever. With the new behaviour the first load still gives 10 rows, and 10 is less than 25, so hasMore is true and pageNo moves to 2. Coming to rest at the bottom brings 20 rows, the next time 25, and then hasMore is false and no further request goes out.

The awkward part is inheritance. FragmentMyApply and FragmentNearByDate both extend this class and override load() without parameters. Adding a separate method for later pages in the base class would be a trap: an inheriting fragment would take its first page from its own request and its later pages from myLaunchAppointment, mixing two kinds of list. So I keep load() as the only request hook and let it read a protected pageNo, which a subclass can use as well once its own request is ready for it.

Until then, those overrides probably ask for a fixed page, which still has to be checked. If they do, a scroll to the end returns the same rows again. I therefore remember the ids already listed and skip any row from a later page whose id is known. A page that adds nothing sets hasMore to false, so such a fragment makes one superfluous request, shows no duplicates and then stays quiet. Its visible list is what it is today.

The id check also helps the sponsor list itself. If a new invite is created between two requests, the last row of one page can slide onto the next page and arrive twice; it is now shown once. I apply the skipping only from the second page on. The first page goes in exactly as delivered, because today every row of it reaches the adapter and I have no reason to filter that.

For the trigger I prefer onScrollStateChanged over onScroll. The latter also fires during layout, so after a failed request it could start another one at once, and an offline user would get a stream of toasts. Reacting only when the list becomes idle with its last row visible ties each attempt to a gesture. onScroll has to exist for the interface and stays empty.

On a failure of a later page, neither hasMore nor pageNo changes, because both are only updated in the success branch. The rows stay, the message appears as a toast as before, and the next scroll to the end asks for the same page again. If the very first request fails, hasMore is still false from getExtView, so nothing is retried, which is also how the screen behaves now.

Overlapping tasks need care now that there can be several. I hold the running one in task, and the scroll handler does nothing while it is set. getExtView can probably run again on the same fragment when its view is rebuilt, and a request from the earlier view could then deliver page 3 into a list that has just been reset. So getExtView clears the rows, the ids and the page number and installs a new task, and onPostExecute drops any result whose task is no longer the current one. Clearing task before the getActivity() check means a detached fragment does not keep it occupied.

The only way to fill the adapter that is known to me here is refreshToList, which takes a whole list. I therefore accumulate the rows in the fragment and hand over a fresh ArrayList each time instead of assuming an append method. The copy matters if the adapter keeps the list it is given and empties it on the next refresh. It should still be checked by hand that the scroll position survives refreshToList, though the items above it do not change. If getData() is null I treat it as an empty page, since the loop would otherwise fail on it.

One limit remains. If so many invites are created during browsing that an entire later page consists of known rows, loading stops early until the view is built again. I accept that, because the same rule is what protects fragments with a fixed request from asking endlessly, and a whole page of new invites within one browsing session is unlikely.

A test should use a stubbed load() with a total of 25 and pages of 10, and pin down row counts of 10, 20 and 25 with no fourth request. A second case returns the same 10 rows each time and expects 10 rows and exactly one extra request. A third fails page 2 once and expects 10 rows, then 20 after another scroll. A last one calls getExtView again while a request is pending and expects only the new task's rows. The empty tip with a total of 0 should keep appearing.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of invites on a background AsyncTask as soon as the view is built and fills an
- * InviteListAdapter with the result. Tapping a row opens InviteDetailsActivity with that invite's
+ * Loads the first page of invites on a background AsyncTask as soon as the view is built, and the
+ * next page each time the list comes to rest at its end. The rows of all pages loaded so far fill
+ * one InviteListAdapter. Tapping a row opens InviteDetailsActivity with that invite's
  * id. The request and the empty tip come from load() and empty(), which FragmentMyApply overrides.
  * userId, joinFlag and isUser must be set before getExtView starts the task.
  */
@@ -9,8 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.activity.BaseActivity;
@@ -25,12 +32,22 @@
 /**
  * MyInviteActivity 的一页: 某人发起的邀约(myLaunchAppointment), 点一条看详情
  */
-public class FragmentMySponsor extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FragmentMySponsor extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	protected int userId;
+	/** load() 要取的页码, 从1开始, 成功后加1 */
+	protected int pageNo = 1;
 	private int joinFlag;
 	private boolean isUser;
 	private InviteListAdapter adapter;
+	/** 已经取到的所有邀约 */
+	private final List<InviteList> invites = new ArrayList<InviteList>();
+	private final Set<Object> inviteIds = new HashSet<Object>();
+	/** 后面是否还有数据 */
+	private boolean hasMore;
+	/** 正在进行的请求, 没有时为 null */
+	private GetListTask task;
 
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -50,7 +67,13 @@
 		adapter = new InviteListAdapter(getActivity(), 0);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		new GetListTask().execute();
+		listview.setOnScrollListener(this);
+		// The view may be built again, so the list always starts over from the first page.
+		invites.clear();
+		inviteIds.clear();
+		pageNo = 1;
+		hasMore = false;
+		startLoad();
 	}
 
 	@Override
@@ -58,9 +81,9 @@
 		return R.layout.fragment_invite_list;
 	}
 
-	/** 这一页的数据 */
+	/** 第 pageNo 页的数据. 子类如果总是返回同一页, 重复的邀约不会再次显示 */
 	protected ResponseResult load() {
-		return DataAccessManager.getInstance().myLaunchAppointment(userId, joinFlag, 1);
+		return DataAccessManager.getInstance().myLaunchAppointment(userId, joinFlag, pageNo);
 	}
 
 	/** 没有数据时的提示 */
@@ -75,6 +98,27 @@
 		startActivity(intent);
 	}
 
+	/** 滚动到底部并停下时取下一页 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || task != null || !hasMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called during layout, so it must not start a request.
+	}
+
+	private void startLoad() {
+		task = new GetListTask();
+		task.execute();
+	}
+
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 
 		@Override
@@ -85,6 +129,11 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(ResponseResult result) {
+			// A task started for an earlier view must not add its page to the new list.
+			if (this != task) {
+				return;
+			}
+			task = null;
 			// The fragment may be detached by the time the request returns. getActivity() is then
 			// null and the result is dropped.
 			if (getActivity() == null) {
@@ -95,7 +144,19 @@
 			}
 			if (result.issuccess()) {
 				PageUtil<InviteList> page = (PageUtil<InviteList>) result.getObj();
-				adapter.refreshToList(page.getData());
+				int before = invites.size();
+				if (page.getData() != null) {
+					for (InviteList invite : page.getData()) {
+						// The first page is shown as it comes. Later pages may repeat known rows.
+						if (inviteIds.add(invite.getId()) || pageNo == 1) {
+							invites.add(invite);
+						}
+					}
+				}
+				adapter.refreshToList(new ArrayList<InviteList>(invites));
+				// A page without new rows ends the loading, whatever totalCounts says.
+				hasMore = invites.size() > before && invites.size() < page.getTotalCounts();
+				pageNo++;
 				// The tip depends on the page's totalCounts, not on the size of the list just
 				// shown.
 				if (page.getTotalCounts() == 0) {
